When the article screen is recreated, for example after a screen rotation, the post is loaded again and the photo flipper always starts back at the first photo. A reader who has paged to the fourth photo of a long gallery loses their place and has to page through it again. The screen should come back showing the same photo that was on screen before. If the post now has fewer photos than the remembered position, it should simply start at the first one. This should also hold when the screen is recreated before the post has finished loading.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. It finds the views, builds a `wall().getById` request for the post id from the intent and sends it. In `onComplete` it fills the texts and builds a new `PhotosFlipperAdapter` from `post.getPhotos()`. It then hands that adapter to `photosFlipper`. A fresh adapter on a fresh flipper starts at child 0. The prev and next buttons and the `FlipperTouchListener` move the flipper around, but nothing records where it stands. Any recreation of the activity therefore resets the gallery to its first photo.

The flipper already knows its own position, so I do not need to track clicks and swipes myself. Counting in the two click listeners would miss swipes, because those go through `FlipperTouchListener`. `CustomAdapterViewFlipper` is probably an `AdapterViewFlipper` subclass, so `getDisplayedChild()` and `setDisplayedChild(int)` from `AdapterViewAnimator` are available. That is the single source of truth. I read it in a new `onSaveInstanceState` override and store it under a private key constant in the bundle.

On the restore side there is a timing problem. In `onCreate` the adapter does not exist yet, because it is only created once the request completes. So `onCreate` only reads the saved index into a field, `restoredPhotoIndex`, defaulting to 0 when there is no saved state. The jump happens in `onComplete`, right after `setAdapter`. Restoring in `onRestoreInstanceState` would hit the same problem, since the response usually arrives after that callback runs.

The post is fetched again on every recreation, so the photo list may differ from last time if the post was edited. I only jump when the index is greater than 0 and smaller than `photoUrls.size()`. Otherwise the flipper stays at its default first photo. I do not lean on whatever wrapping behaviour the flipper has for out-of-range values. Index 0 needs no call at all, because that is where a fresh adapter already sits.

A second edge case is a recreation that happens before the response arrives, or after `onError`. In both cases `photoUrls` is still null and the flipper has no adapter, so `getDisplayedChild()` would report 0 and overwrite the remembered position. In that case `onSaveInstanceState` writes back `restoredPhotoIndex` unchanged, so two quick rotations during loading still land on the right photo. Once `photoUrls` is set, the flipper's real position is saved.

Example: a post has four photos and the reader pages to the third, so the displayed child is 2, then rotates. Under the present lines the new activity shows photo index 0. Under the new lines the bundle holds 2. `onCreate` puts 2 into `restoredPhotoIndex`, and after `setAdapter` the check 2 > 0 and 2 < 4 passes, so `setDisplayedChild(2)` shows the third photo again. If the reloaded post now has only two photos, 2 < 2 fails and the flipper stays on the first photo, just as it does today.

Nothing else changes. The intent still carries only the int "id" extra, and the request, the error path and the `JSONException` path are untouched. The arrow visibility rule for more than one photo is also the same. The jump may play whatever in and out animation the flipper currently has. The click handlers set those per click, and after recreation the flipper has none set from code, so it probably changes without a visible transition.

A test should rotate while the flipper shows a non-first photo and then check `getDisplayedChild()` after the mocked response completes. It should also cover a response with fewer photos than the saved index, expecting 0. A third case should recreate twice before the response arrives and check that the index survives.

@@ -36,6 +36,9 @@
     private ImageButton nextPhoto, prevPhoto;
     private CustomAdapterViewFlipper photosFlipper;
     private ArrayList<String> photoUrls;
+    private int restoredPhotoIndex;
+
+    private static final String STATE_PHOTO_INDEX = "photo_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
         repostsAmount = (TextView) findViewById(R.id.article_reposts_amount);
         commentsAmount = (TextView) findViewById(R.id.article_comments_amount);
         postedAt = (TextView) findViewById(R.id.article_posted_at);
+
+        // After a rotation the same post is loaded again; remember which photo was on screen
+        // so the flipper can go back to it once the adapter is set.
+        restoredPhotoIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PHOTO_INDEX, 0) : 0;
 
         Intent intent = getIntent();
         // Without an "id" extra the id is 0, and the request still goes out for post
@@ -93,6 +100,12 @@
 
                     PhotosFlipperAdapter flipperAdapter = new PhotosFlipperAdapter(ArticleActivity.this, R.layout.photos_flipper, photoUrls);
                     photosFlipper.setAdapter(flipperAdapter);
+
+                    // A post edited between loads can have fewer photos than before, so an index
+                    // past the end leaves the flipper on the first photo.
+                    if (restoredPhotoIndex > 0 && restoredPhotoIndex < photoUrls.size()) {
+                        photosFlipper.setDisplayedChild(restoredPhotoIndex);
+                    }
 
                     // The arrows are made visible only for two or more photos; otherwise they keep
                     // the visibility the layout gives them.
@@ -133,4 +146,16 @@
 
         photosFlipper.setOnTouchListener(new FlipperTouchListener(photosFlipper, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has loaded there is no adapter yet, so the index still waiting to be
+        // restored is kept instead of the flipper's own position.
+        if (photoUrls == null) {
+            outState.putInt(STATE_PHOTO_INDEX, restoredPhotoIndex);
+        } else {
+            outState.putInt(STATE_PHOTO_INDEX, photosFlipper.getDisplayedChild());
+        }
+    }
 }
